The backpack gift grid writes every gift's count out in full, however large it is. A user who has piled up thousands of one gift gets a four or five digit number in a small grid cell, where an exact figure that size helps nobody.

Let a screen choose the largest count to be written in full, with anything above it shown as that number and a plus sign, such as "99+". Screens that choose nothing must look exactly as they do today, and empty counts stay blank. Choosing a limit while the grid is displayed should update the gifts already on it.

Today the count text comes from setGiftCount, which has only two outcomes. If giftCount is greater than zero it writes the number as it is, and otherwise it writes an empty string. Nothing bounds the length of that text, so the cell has to take whatever the number of digits happens to be. With 3 it gets one character, with 12345 it gets five, and the screen that builds the adapter has no say in the matter.

The natural place for the option is the adapter, because setGiftCount is the one method that turns a count into text. The fragment that owns the grid also calls it directly, as giftAdapter.setGiftCount(tvCount, countAfterReduce), to rewrite a count after it has gone down. If the shortening lived anywhere else, for instance only in the row binding, a cell could read "99+" when bound and then jump to a full number after that direct call. With the limit held by the adapter and applied inside setGiftCount, the direct call follows the same rule without any change to its signature.

I considered a fixed cap of 99 and rejected it. It would change what existing users see without anyone asking for it, and the right figure depends on the cell design. A third parameter on setGiftCount is no better, since each caller would have to know the limit and pass the same one. A setting on the adapter, off by default, avoids both problems. I use zero for "no limit", because a limit of zero has no useful meaning of its own: counts of zero or less are already blank. Negative values are treated the same way, so a nonsensical argument cannot produce a text like "-5+".

The boundary needs care. The limit is the largest count still written in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 shows "99", because "99+" would claim more than the user has. A count of 100 shows "99+", where the present code gives "100". A count of 12345 also shows "99+", where the present code gives "12345".

With no limit set, the formatting falls through to the same giftCount + "" expression that is there now, so 100 still gives "100" and 12345 still gives "12345". The branch for zero or less is not touched at all, so 0 stays blank whether or not a limit is in force. The check on the limit only runs for counts that have already passed the greater-than-zero test.

Setting the limit after rows are on display has to reach those rows too, otherwise old and new styles would sit side by side until the user scrolled. Calling notifyDataSetChanged does that. I skip it when the effective limit is the one already in place, so repeating the same value does not rebind the grid for nothing. A rebind presumably takes each count from the item again, so a screen that has rewritten a count view by hand should have its list up to date before it changes the limit. Most screens will probably set the limit once, straight after construction, where this does not come up.

One thing still has to be checked before a screen turns this on: whether any code reads the number back out of the count view's text. A text of "99+" would not parse as an integer. Since nothing is limited by default, that question only concerns a screen that opts in.

A test should pin the default first, with 100 giving "100" and 0 giving blank. Under a limit of 99 it should then check 99, 100 and 0, which cover both sides of the comparison and the blank case. Going back to zero, or passing a negative limit, should restore the full number. The class comment and the comment on setGiftCount both describe the count, so I extend them to mention the limit.

@@ -2,7 +2,8 @@
  * Lays out the chat backpack gift grid. An item whose id is -1 is drawn as the fusion entry, with
  * the gift block and count hidden and long press off. Every other item shows its picture, name,
  * price text and count. Those rows enable long press unless their gift type is -1, and each
- * enabled row gets its adapter position and the listener passed in at construction.
+ * enabled row gets its adapter position and the listener passed in at construction. Counts are
+ * written in full unless a display limit is set; above the limit, the limit and a plus sign show.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,6 +31,16 @@
      */
     public LongPressRelativeLayout.LongPressListener longPressListener;
 
+    /**
+     * The display limit that writes every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * The largest count written in full, or {@link #NO_COUNT_LIMIT}.
+     */
+    private int countDisplayLimit = NO_COUNT_LIMIT;
+
     public ChatBackpackGiftAdapter(@Nullable List<GiftListResponse.GiftListBean> data, LongPressRelativeLayout.LongPressListener longPressListener) {
         super(R.layout.item_chat_backpack_gift, data);
         this.longPressListener = longPressListener;
@@ -37,10 +48,12 @@
 
     /**
      * Counts of zero or less leave the text blank. For example, 3 shows "3" and 0 shows nothing.
+     * Counts above the display limit, if one is set, are shortened as described at
+     * {@link #setCountDisplayLimit(int)}.
      */
     public void setGiftCount(TextView giftCountView, int giftCount) {
         if (giftCount > 0) {
-            giftCountView.setText(giftCount + "");
+            giftCountView.setText(formatGiftCount(giftCount));
         } else {
             giftCountView.setText("");
         }
@@ -81,4 +94,25 @@
         }
     }
 
+    /**
+     * Sets the largest count that is written in full. With a limit of 99, 99 shows "99" and 100
+     * shows "99+". Zero or a negative value removes the limit. Rows already on display are rebound
+     * when the limit changes.
+     */
+    public void setCountDisplayLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COUNT_LIMIT);
+        if (newLimit == countDisplayLimit) {
+            return;
+        }
+        countDisplayLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private String formatGiftCount(int giftCount) {
+        if (countDisplayLimit != NO_COUNT_LIMIT && giftCount > countDisplayLimit) {
+            return countDisplayLimit + "+";
+        }
+        return giftCount + "";
+    }
+
 }
